FlexImageLoader is the only type in the UI module that a plain lookup by class cannot find. It is registered solely under the image fetcher name qualifier, so code that asks for it the way it asks for the other eleven types gets nothing from this module.

Please offer an opt-in way to load the UI module so that FlexImageLoader is also found by class alone, while the named lookup keeps working. It should still build a new object on every lookup. Anyone who loads the module as they do today must get exactly the definitions they get now.

The module pairs classes with factory objects and adds a BeanDefinition for each. The third constructor argument is the name qualifier, and for FlexImageLoader it is imageFetcherKey, while the header says the other eleven have none. The comment above that line states the consequence: a lookup must pass the qualifier to reach this type. A consumer that only knows the class is therefore stuck, although the factory that builds the object is already at hand in the same method.

Under the present lines, a lookup of FlexImageLoader with imageFetcherKey matches the definition and runs ImageFetcherFactory. A lookup of the same class with a null qualifier matches nothing that this module registers, and Koin probably answers with its missing-definition exception. With the opt-in instance loaded, the first lookup behaves the same, and the second matches a second definition whose qualifier is null and runs the same factory object. With INSTANCE loaded, both lookups give what they give now.

The simplest move would be to pass null in place of imageFetcherKey, but that takes the named lookup away from whoever uses it. Adding the unnamed definition unconditionally is nearly as tempting, yet it changes what every existing load puts into Koin. If another module already registers an unnamed FlexImageLoader, that could turn into an override conflict at startup, since the options here ask for no override. I have not checked whether such a module exists, so the extra definition has to be something the caller asks for.

The class is already consumed as a shared constant: the app's module setup and two checkout fragment tests pass UiModule.INSTANCE straight to Koin's module function. A second constant, WITH_UNNAMED_IMAGE_LOADER, fits that habit, because switching means naming a different constant in the same position. Behind it sits one final boolean, unnamedImageLoader, set through a private constructor. The public no-argument constructor stays and delegates with false, so INSTANCE and any direct construction keep the standard behaviour. The private constructor still passes 1 to super, so both instances remain one-argument functions.

In invoke, the new branch comes right after the named definition is added. It reuses imageFetcherFactory, the shared kind and the FlexImageLoader class, and passes null where the named one passes imageFetcherKey. It takes its own Options from makeOptions(false, false) and its own Properties, as the named definition does, so the two share no mutable state. Since kind is Kind.Factory, an unnamed lookup builds a new object each time, just like a named one. Two lookups, one named and one not, therefore return two separate loaders, and the option must not be read as an alias for a shared object.

The edge case that worries me most is loading both constants into one Koin application. They add the same twelve definitions, so the second load would collide with the first or replace it, depending on how Koin treats duplicates. Nothing in this class can sensibly prevent that, so the Javadoc on the new constant says to load it in place of INSTANCE and not next to it.

Several comments stop being true and need mending. The header says FlexImageLoader alone carries a qualifier and the others are found by class, which needs a sentence about the optional extra definition. The Javadoc on INSTANCE claims the class holds no state, which is wrong once there is a flag. The remark on kind speaks of all twelve definitions, and the one on the third argument says the qualifier is needed to reach FlexImageLoader, which now holds only for that definition.

A test should load each constant into its own module and look at the definitions. With INSTANCE there should be exactly one for FlexImageLoader, carrying imageFetcherKey. With WITH_UNNAMED_IMAGE_LOADER there should be two, one carrying the key and one with a null qualifier, both of kind Factory, and one definition more in total than INSTANCE gives. Resolving the class twice without a qualifier should yield two different objects, provided the factory's own dependencies can be supplied in the test.

@@ -4,7 +4,8 @@
  * BeanDefinition in the root scope with fresh Options and Properties, and adds it to the module.
  * All twelve use Kind.Factory, so every lookup builds a new object. FlexImageLoader alone is
  * registered under a name qualifier taken from UiModuleKeys; the other eleven have none and are
- * found by class alone.
+ * found by class alone. WITH_UNNAMED_IMAGE_LOADER adds a thirteenth definition, which makes
+ * FlexImageLoader available by class alone as well.
  */
 package app.di;
 
@@ -39,9 +40,21 @@
  */
 public final class UiModule extends Lambda implements Function1 {
     /**
-     * Shared instance; the class holds no state.
+     * Shared instance with the twelve standard definitions. FlexImageLoader is found only under
+     * its name qualifier.
      */
     public static final UiModule INSTANCE = new UiModule();
+
+    /**
+     * Shared instance that adds one more definition, so FlexImageLoader is also found by class
+     * alone. Load it in place of INSTANCE, not next to it: both add the same twelve definitions.
+     */
+    public static final UiModule WITH_UNNAMED_IMAGE_LOADER = new UiModule(true);
+
+    /**
+     * Whether FlexImageLoader is registered a second time, without a name qualifier.
+     */
+    private final boolean unnamedImageLoader;
 
     @Override
     public final Object invoke(final Object arg) {
@@ -58,13 +71,22 @@
         Options flexImageLoaderOptions = module.makeOptions(false, false);
         // Root scope qualifier, as for every definition in this module.
         Qualifier flexImageLoaderQualifier = module.getRootScope();
-        // Declared once and reused for all twelve definitions, so changing it changes each one.
+        // Declared once and reused for every definition, so changing it changes each one.
         Kind kind = Kind.Factory;
         // Unlike the rest, the third argument is imageFetcherKey and not null, so a lookup must
-        // pass that qualifier to reach FlexImageLoader.
+        // pass that qualifier to reach this definition.
         BeanDefinition flexImageLoaderDefinition = new BeanDefinition(flexImageLoaderQualifier, Reflection.getOrCreateKotlinClass(FlexImageLoader.class), imageFetcherKey, imageFetcherFactory, kind, CollectionsKt.emptyList(), flexImageLoaderOptions, new Properties());
         // Adds through ModuleKt.addDefinition, so Koin's own rules for adding a definition apply.
         ModuleKt.addDefinition(module.getDefinitions(), flexImageLoaderDefinition);
+
+        if (unnamedImageLoader) {
+            // Same factory object as above, but with null as the third argument, so a lookup by
+            // class alone reaches it. The named definition stays in place.
+            Options unnamedImageLoaderOptions = module.makeOptions(false, false);
+            Qualifier unnamedImageLoaderQualifier = module.getRootScope();
+            BeanDefinition unnamedImageLoaderDefinition = new BeanDefinition(unnamedImageLoaderQualifier, Reflection.getOrCreateKotlinClass(FlexImageLoader.class), null, imageFetcherFactory, kind, CollectionsKt.emptyList(), unnamedImageLoaderOptions, new Properties());
+            ModuleKt.addDefinition(module.getDefinitions(), unnamedImageLoaderDefinition);
+        }
 
         // ConstantComponentFactory is reached through its lower-case instance field and builds
         // CartValidator.
@@ -151,7 +173,13 @@
     }
 
     public UiModule() {
+        // The twelve standard definitions only.
+        this(false);
+    }
+
+    private UiModule(final boolean unnamedImageLoader) {
         // Arity 1 matches Function1.
         super(1);
+        this.unnamedImageLoader = unnamedImageLoader;
     }
 }
